Some callers want every object declared for an extension point and have no use for a key. Today the only plain way to get instances is createExecutables, which needs a key attribute. Such a caller has to borrow an attribute, "class" for instance, and take the map's values. Elements that share that attribute then collapse into one entry, even though an instance was built for each of them. The declaration order also only survives by way of the map. Please add a way to get the instances of an extension point's "class" attribute as a list, named createExecutableList, one per declared element and in declaration order. Existing map-based calls must behave exactly as they do now.

Today createExtensionsMap is the only way to turn extension elements into runtime objects. It walks every cached extension element whose point attribute matches and visits each direct child element. For each one it builds an OSGIAccess, asks the handler for a key and a runtime object, and puts both into a LinkedHashMap. createExecutables is a thin wrapper on top. Its handler reads the key from a named attribute and instantiates the "class" attribute. Everything that leaves the factory is therefore keyed.

That suits callers that look handlers up by protocol, SOP class, alias or name. It does not suit a caller that only wants the whole collection. One caller in the program already works around this. It asks createExecutables for the image-set handler constructors keyed by "class" and keeps only values(). The key is chosen only because some attribute has to be named. Because the map replaces earlier values, two elements that declare the same class give one surviving instance. Both were constructed, as the existing comment admits, and one is thrown away.

Take a point P with two child elements that both carry class="a.B". createExecutables(P, "class") builds two a.B instances and returns a map of size one, holding the second instance. Its values() therefore has one entry. The list method I want gives a list of two instances, the first element's before the second's. For a point with no matching extension both give an empty result: an empty map today, an empty list with the new method.

An element without the key attribute is a second example. DOM answers "" for a missing attribute, and OSGIAccess.getAttribute probably passes that through. createExecutables with "name" then files such elements under "", and a second keyless element overwrites the first. Whoever only wants the instances loses one without any sign. With the list no key is read, so the attribute may be missing without consequence.

I see two ways to provide this. One is a generic list twin of createExtensionsMap that takes an IOSGIHandler. It would have to ignore getKey, so every caller would still write a getKey that is never called, and that is misleading. The other is a list counterpart of createExecutables that takes only the point and instantiates "class", the same convention createExecutables already hard-codes. The second fits the actual need with no dead parameter, and it is the one caller-facing method I add: createExecutableList(String point), returning List<T>. It uses the same unchecked cast to T that createExecutables relies on, so callers pick T the same way, by assignment or an explicit type argument.

Both public methods now need the same walk: matching extensions, then direct child elements, skipping text and comment nodes. I do not want to copy that loop. So I move it into a package-private helper, accesses(point). It returns the OSGIAccess of every matching child element, in the order of extensions() and then the order of the children, which is the order in which createExtensionsMap meets them today. The helper carries over the existing comments about "" never matching a caller's point and about only direct child elements counting. Keeping it package-private matches loader() and keeps the public surface to the one new method.

createExtensionsMap then loops over accesses(point) and does the same put as before. Java still evaluates getKey before createRuntime for each element, elements are still visited in the same order, and duplicate keys still replace earlier values after both runtimes were built. The comment that says so moves with the put. One difference remains: every OSGIAccess for the point is now built before the first handler call, not one by one. OSGIAccess probably just wraps the element. The cached extension list is fixed once loaded, so the DOM the handlers see is the same. No map caller can observe the difference unless a handler throws partway. Then the exception still propagates from the same element as today.

Failure behaviour stays as it is. extensions() is still the only place that reads plugin.xml. If it fails, the IllegalStateException reaches the caller of either method, and the cache stays null for the next try. In the list method, a failing createExecutable on one element propagates just as it does from createExecutables, and no partial list is returned. An unknown point, or a matching extension with no child elements, yields an empty list, never null.

The header comment of the file describes createExecutables as the instance case. I extend it with a sentence on the list variant, so that the overview still covers every public way out of the factory. The Javadoc of the new method states that no key is read. It also says that each element gives exactly one instance, including elements that share a key or have none, since that is the whole reason to prefer it over the map.

No existing caller has to change. Every createExecutables and createExtensionsMap call keeps its signature and results. The caller that keys by "class" could move to the list later, but that is a choice for its maintainer. It would change how many constructors it ends up with when a class is declared twice, so I leave it alone here.

A test should put a plugin.xml on the test class path with one point and three elements: two with the same class and one without any key attribute. It then checks that createExecutableList returns three instances in declaration order. It should also check that createExecutables on the same point still returns two keyed entries, with the later duplicate winning, so the refactor of the shared walk shows no difference. A test with an unknown point should get an empty list. Text and comment nodes between elements should contribute nothing to the list.

@@ -3,7 +3,8 @@
  * loader can find into one cached list of extension elements, once per process.
  * createExtensionsMap walks the direct child elements of each extension whose point attribute
  * matches and lets an IOSGIHandler turn each one into a key and a value; createExecutables is the
- * case where the value is a new instance of the "class" attribute.
+ * case where the value is a new instance of the "class" attribute. createExecutableList gives the
+ * same instances as a list in declaration order, for callers that need no keys.
  */
 package com.dalvelia.osgi;
 
@@ -39,20 +40,10 @@
 	/** The runtime objects of the elements declared for the extension point, by their keys. */
 	public static <K, V> Map<K, V> createExtensionsMap(String point, IOSGIHandler<K, V> handler) {
 		Map<K, V> map = new LinkedHashMap<K, V>();
-		for (Element ext : extensions()) {
-			// DOM getAttribute answers "" for a missing attribute, which matches no point given by
-			// a caller.
-			if (point.equals(ext.getAttribute("point"))) {
-				// Only direct child elements count; text and comment nodes are skipped.
-				for (Node n = ext.getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n instanceof Element) {
-						OSGIAccess access = new OSGIAccess((Element) n);
-						// A duplicate key replaces the earlier value, but createRuntime has
-						// already run for both elements.
-						map.put(handler.getKey(access), handler.createRuntime(access));
-					}
-				}
-			}
+		for (OSGIAccess access : accesses(point)) {
+			// A duplicate key replaces the earlier value, but createRuntime has
+			// already run for both elements.
+			map.put(handler.getKey(access), handler.createRuntime(access));
 		}
 		return map;
 	}
@@ -71,6 +62,38 @@
 				return (T) access.createExecutable("class");
 			}
 		});
+	}
+
+	/**
+	 * The instances of the classes (attribute "class") declared for the extension point, in the
+	 * order of declaration. Unlike createExecutables no key is read, so every element gives one
+	 * instance, including elements that share a key or have none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> createExecutableList(String point) {
+		List<T> list = new ArrayList<T>();
+		for (OSGIAccess access : accesses(point)) {
+			list.add((T) access.createExecutable("class"));
+		}
+		return list;
+	}
+
+	/** The direct child elements of every extension whose point attribute matches, in file order. */
+	static List<OSGIAccess> accesses(String point) {
+		List<OSGIAccess> found = new ArrayList<OSGIAccess>();
+		for (Element ext : extensions()) {
+			// DOM getAttribute answers "" for a missing attribute, which matches no point given by
+			// a caller.
+			if (point.equals(ext.getAttribute("point"))) {
+				// Only direct child elements count; text and comment nodes are skipped.
+				for (Node n = ext.getFirstChild(); n != null; n = n.getNextSibling()) {
+					if (n instanceof Element) {
+						found.add(new OSGIAccess((Element) n));
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	protected static synchronized List<Element> extensions() {
